Follower rows can show or update the wrong data when more than one user list is alive at once. The adapter keeps the names of its id, name, photo, points and followed keys in static fields, and every new adapter overwrites them. An adapter that is still on screen then reads its rows, and records follow results, under the keys of whichever adapter was built last. Each adapter should keep using the field list it was built with. The shared static names must stay available and keep their current values, because other code reads them.

Today the constructor pulls five key names from `fields.getNext()` and stores them in the static fields `ID`, `NAME`, `PHOTO`, `POINTS` and `FOLLOWED`. Every instance then uses those statics. `getView` reads the name, points, photo, followed flag and id through them. `updateFollowStatus` writes the followed flag through `FOLLOWED`. The comment already admits the statics are "set by every constructor call". So an adapter's behaviour depends on which adapter was constructed most recently, not on the field list it was given.

That is a problem because several fragments build this adapter. `FollowerHeaderListFragment`, `FollowerListFragment` and `UserListFragment` each construct one, and `FollowerHeaderListAdapter` subclasses it. `UserListFragment` passes `getDataProjectionArray()`, which is probably not always the same array or order as the follower list projection. When two of these adapters exist together, for example one list still in the back stack while another is shown, the older one renders with the newer one's keys.

Here is an example. The first adapter is built with fields whose names are "uid", "uname", "upic", "upts", "ufol". A second is built with "id", "name", "photo", "points", "isFollowed". Afterwards `NAME` is "name" and `FOLLOWED` is "isFollowed". When the first list redraws, `item.getString(NAME)` looks up "name" in rows that only have "uname", so names go blank and points show 0. The follow button reads `item.getBoolean("isFollowed")`, gets false, and offers "Follow" again for users already followed. `updateFollowStatus` on the first adapter writes "isFollowed", which its own rows never read, so a finished follow never shows. After the change, the first adapter keeps reading "uname" and "ufol" and writes "ufol", whatever gets built later.

The fix is to capture the five names per instance at construction. I will put them in `final` instance fields (`idKey`, `nameKey`, `photoKey`, `pointsKey`, `followedKey`) and use those in `getView` and `updateFollowStatus`. I make them `protected` so the header subclass can use the same stable keys. The constructor reads `fields.getNext()` into the instance fields in the same order and then copies them into the statics. So `FollowerAdapter.ID` and `FollowerAdapter.FOLLOWED` hold exactly the values they hold today. Callers and tests that look rows up through `FollowerAdapter.ID`, and tests waiting on `getBoolean(FollowerAdapter.FOLLOWED)`, still compile and see the last-built adapter's names as before.

I considered an alternative: remove the statics and add instance getters. That would break every caller that reads the static names, and each fragment would need rewiring. That is a larger change and outside what this class should decide on its own. Another option is to recompute the keys from `fields` on every `getView`. But `fields` is consumed with `getNext()`, so it is probably a cursor and not safe to re-read per row. Capturing once at construction matches how the current code reads it.

`hideFollowButton` is unaffected. It writes `FOLLOW_PROCESSING`, a real constant, not a projection key. The self check in `getView` keeps its meaning: a row is "self" when its id is non-null and equals `AppSession.curUserId()`. I will read the id once into a local instead of calling `item.getString` twice. I also need to fix the comment on the statics, which currently implies they are what the adapter reads. It should say they only mirror the latest adapter's names for outside readers. The new instance fields get a comment explaining why they exist.

Callers that read `FollowerAdapter.ID` to look up a row in their own adapter can still be wrong if another adapter was built in between. That is caller code, and the statics are kept unchanged on purpose. It can be handled separately.

A test should construct two adapters with field lists in different orders or with different names. It should then check that the first adapter's `getView` still fills the name from its own name key. It should also check that `updateFollowStatus(0, true)` on the first adapter sets its own followed key and leaves the second adapter's key absent. A final assertion should confirm that after both constructions, `FollowerAdapter.NAME` and `FollowerAdapter.FOLLOWED` equal the second adapter's names.

@@ -23,8 +23,9 @@
  */
 public class FollowerAdapter extends GTListAdapter {
 	/**
-	 * Key names from projection_get_user_follower_list, in its order; set by every constructor
-	 * call.
+	 * Key names from projection_get_user_follower_list, in its order, as read by the most
+	 * recently constructed adapter. They are reassigned by every constructor call, so an adapter
+	 * reads and writes its own rows through the per-instance keys below instead.
 	 */
 	public static String ID;
 	public static String NAME;
@@ -36,6 +37,16 @@
 	 * Set on a row while its follow request is sent, so its button stays hidden.
 	 */
 	public static final String FOLLOW_PROCESSING = "followProcessing";
+
+	/**
+	 * Key names of this adapter's own field list, fixed at construction so that a later adapter
+	 * built from a different field list cannot change which columns this one reads and writes.
+	 */
+	protected final String idKey;
+	protected final String nameKey;
+	protected final String photoKey;
+	protected final String pointsKey;
+	protected final String followedKey;
 
 	private View.OnClickListener onClickListener;
 
@@ -50,11 +61,17 @@
 
 		this.onClickListener = onClickListener;
 
-		ID = fields.getNext();
-		NAME = fields.getNext();
-		PHOTO = fields.getNext();
-		POINTS = fields.getNext();
-		FOLLOWED = fields.getNext();
+		idKey = fields.getNext();
+		nameKey = fields.getNext();
+		photoKey = fields.getNext();
+		pointsKey = fields.getNext();
+		followedKey = fields.getNext();
+
+		ID = idKey;
+		NAME = nameKey;
+		PHOTO = photoKey;
+		POINTS = pointsKey;
+		FOLLOWED = followedKey;
 	}
 
 	@Override
@@ -73,13 +90,13 @@
 
 		MultiMap item = items.get(position);
 
-		ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtUserName), item.getString(NAME));
+		ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtUserName), item.getString(nameKey));
 		ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtUserPoints),
-				res.getString(R.string.txt_user_points, String.valueOf(item.getInt(POINTS))));
+				res.getString(R.string.txt_user_points, String.valueOf(item.getInt(pointsKey))));
 
 		ImageView imgAvatar = ViewHolder.get(view, R.id.imgUserAvatar);
 		if (imgAvatar != null) {
-			String photo = item.getString(PHOTO);
+			String photo = item.getString(photoKey);
 			if (!TextUtils.isEmpty(photo)) {
 				DisplayUtil.bindUrlImage(imgAvatar, photo, R.drawable.placeholder_user_avatar, context);
 			} else {
@@ -91,8 +108,9 @@
 		// follow is being sent show none.
 		TextView btnFollow = ViewHolder.get(view, R.id.btUserFollow);
 		if (btnFollow != null) {
-			boolean followed = item.getBoolean(FOLLOWED);
-			boolean self = item.getString(ID) != null && item.getString(ID).equals(AppSession.curUserId());
+			boolean followed = item.getBoolean(followedKey);
+			String id = item.getString(idKey);
+			boolean self = id != null && id.equals(AppSession.curUserId());
 			btnFollow.setVisibility(self || item.getBoolean(FOLLOW_PROCESSING) ? View.INVISIBLE : View.VISIBLE);
 			btnFollow.setEnabled(!followed);
 			btnFollow.setBackgroundResource(followed ? R.drawable.btn_cta_down_rounded : R.drawable.btn_cta_rounded);
@@ -116,7 +134,7 @@
 		MultiMap item = (MultiMap) getItem(position);
 		if (item != null) {
 			item.putBoolean(FOLLOW_PROCESSING, false);
-			item.putBoolean(FOLLOWED, followed);
+			item.putBoolean(followedKey, followed);
 		}
 		notifyDataSetChanged();
 	}
